When Android reports serious memory pressure, we purge the artwork memory cache, but prefetches already running carry on decoding images nobody has asked to see yet. That works against the purge just when memory matters most. The strongest trim should also stop all running prefetches; milder trims should leave them alone. Clearing the caches should likewise never leave a just-started prefetch running untracked.

onTrimMemory works out a purge mode, takes the loader and goes straight to its memory cache. Nothing on that path touches inFlight, where the running prefetch jobs are kept. So in the strongest mode, PurgeAndLower, the cache is emptied while speculative work goes on allocating bitmaps, and some of that work probably puts its results back into the cache. A prefetch is the cheapest thing to give up here, because nothing on screen is waiting for it.

clearCaches already knows how to stop this work: it cancels every value in inFlight and then clears the map. I move that loop into a private cancelPrefetches and call it from both places rather than keep a second copy. In onTrimMemory the call sits right after the loader check and before the memory cache is fetched. That way prefetches stop before the purge, and they stop even if the loader has no memory cache. It also stays outside the scheduler's lock, so the two locks are never nested. Refusing new prefetches for a while after a trim would be a stronger measure, but it would need extra state and a rule for when to resume, so I leave it out.

The shared method takes the inFlight monitor, which the present loop does not. Today a prefetch stored after the loop has passed its place but before inFlight.clear() is neither cancelled nor remembered: it keeps running, and a later clear cannot find it. loadImage launches and stores its job under that same monitor, so with the lock a new job lands either before the loop and is cancelled, or after the clear and stays tracked. The completion handler may run on the same thread during cancel; the monitor is reentrant and the map tolerates removal while it is being iterated, so that should be harmless.

Take three active prefetches and onTrimMemory(15), the running-critical level. At present the trim is logged and the cache handled, while all three jobs stay active and inFlight still holds three entries. With the change all three are cancelled and the map is empty before the cache is reached. With a level that maps to any other mode, the new condition is false and the three jobs carry on as they do now. If imageLoader is still null, neither version does anything beyond the log line.

Anyone holding a Job for a prefetch will now see it cancelled after a strong trim, as already happens after clearCaches. Cancellation is cooperative, so a decode in the middle of its work may still finish that step. A test should put active jobs in inFlight with a loader set, then check that a strong trim cancels them and empties the map, that a milder one leaves them active, and that clearCaches still cancels everything. FrameCallbackTask calls clearCaches and needs no change, since its signature stays the same.

@@ -316,7 +316,8 @@
 
     /**
      * Maps an Android trim level to a purge mode and applies it to the loader's memory cache. The
-     * choice is logged even when imageLoader is still null and nothing is purged.
+     * choice is logged even when imageLoader is still null and nothing is purged. The strongest
+     * mode also cancels the running prefetches; the other modes leave them alone.
      */
     public static void onTrimMemory(int level) {
         // Running-low, running-critical, moderate, complete and any higher level drop and lower the
@@ -344,6 +345,11 @@
         }
         coil3.ImageLoader loader = imageLoader;
         if (loader != null) {
+            // Prefetches are speculative, so under real pressure they stop before the purge instead
+            // of decoding more artwork after it. This runs outside the scheduler lock.
+            if (purgeMode == PurgeMode.PurgeAndLower) {
+                cancelPrefetches();
+            }
             MemoryCache memoryCache = loader.getMemoryCache();
             if (memoryCache != null) {
                 if (purgeMode == PurgeMode.PurgeAndLower) {
@@ -384,18 +390,27 @@
                 new PrefetchMapper(context, width, height, 0)));
     }
 
+    /** Cancels every running prefetch and drops it from inFlight. */
+    private static void cancelPrefetches() {
+        // loadImage launches and stores its job under the same lock, so no job can arrive between
+        // the loop and the clear and then keep running untracked.
+        synchronized (inFlight) {
+            Collection jobs = inFlight.values();
+            for (Job job : (Collection<Job>) jobs) {
+                job.cancel((CancellationException) null);
+            }
+            // The map is cleared only after every job in it has been cancelled, so the next
+            // loadImage for any key starts a new job.
+            inFlight.clear();
+        }
+    }
+
     /** Cancels running prefetches and clears every cache layer. */
     public static void clearCaches() {
         coil3.ImageLoader loader = imageLoader;
         // Nothing is cancelled or cleared until imageLoader is set, even if a stale cache exists.
         if (loader != null) {
-            Collection jobs = inFlight.values();
-            for (Job job : (Collection<Job>) jobs) {
-                job.cancel((CancellationException) null);
-            }
-            // The map is cleared only after every job in it has been cancelled, so the next
-            // loadImage for any key starts a new job.
-            inFlight.clear();
+            cancelPrefetches();
             NetworkRequester staleCache = staleImageCache;
             if (staleCache != null) {
                 // The stale cache keeps its own map of in-flight jobs; these are cancelled and
